The launch check that saves the first screen and lists its components does more work than it needs to as screens grow. For every view it visits, it asks whether that view is shown, and answering that means climbing back up to the window each time. Every listed component also goes to the console as its own println. The PNG is written to an unbuffered file stream. The walk, the console output and the file write should cost no more than the screen's size requires. The printed lines, their order and the saved image must stay exactly as they are today.

Today the test draws the decor view into a bitmap and compresses it to target/screen1.png through a bare FileOutputStream. It then calls print(root), which recurses over the view tree. At each view, print first calls view.isShown(). Text views are printed with their text, or with their hint when the text is empty. Spinners are printed with their selected item and count. Other view groups are descended into child by child, and every printed component is its own System.out.println call.

The main cost is isShown. It checks the view's own visibility, then its parent's, then the grandparent's, and so on until it reaches the window. The recursion already guarantees that every ancestor of the view being visited has passed the same check, since print returns before descending into a hidden group. So each isShown call repeats work that has already been done, and the walk costs the sum of all view depths rather than the number of views. Take a screen of 40 views at an average depth of 8 under the decor view. The present code performs roughly 320 visibility checks where 40 would give the same answer. Deep layouts of nested linear layouts, content frames and action bar containers are exactly the case where this grows.

My fix is to call isShown once, on the root, at the call site. That single call still answers whether the decor view is attached and visible. Below the root, a child is shown exactly when its own getVisibility() is View.VISIBLE, because its parent is known to be shown. The hidden case behaves as before. When the root is not shown nothing prints. When an inner view is INVISIBLE or GONE, neither it nor anything under it prints, because the early return still comes before the recursion. The comment explaining that a hidden view and its children print nothing still holds, and I reword it to say why the view's own flag is enough.

I considered keeping isShown and caching results per view in a map. Threading the known state down the recursion is simpler, though, and the recursion already carries that knowledge for free. A map would add allocation to a walk meant to be cheap.

The second cost is the console. Each println on System.out is a separate synchronized write, and under the test runner stdout is usually captured and forwarded line by line. So I give print a StringBuilder parameter and append each line to it, ending each line with System.lineSeparator() so the separators match what println produced. The caller then hands the whole block to System.out.print once, before the unchanged "Saved the screen" line. The order stays the same: the component lines come first and the saved message last. Nothing the app logs through ShadowLog should fall between them, since the walk only reads view state.

The output text has to stay identical, so I check the appends against the old concatenation. For an empty edit box whose hint is "Enter text", the old line is the class's simple name, then ": ", then the empty text, then "[hint: Enter text]". The new code appends the name, ": ", the empty text, and then, because the length is 0 and the hint is not null, "[hint: " plus the hint plus "]". That gives the same characters. A text view showing "Hello" prints its name, ": Hello" and no hint both before and after. StringBuilder.append turns a null selected item into "null", just as string concatenation did, so a spinner with nothing selected still prints "Spinner: null (0 items)". In the text branch I also read getText() and getHint() once each instead of twice. In the group branch I cast to ViewGroup once and read getChildCount() once per group, instead of on every loop iteration.

The file write gets a BufferedOutputStream around the FileOutputStream. The encoder hands its output to the stream in pieces, and without a buffer each piece goes straight to the file. With the buffer they are gathered first. Try-with-resources closes the outer stream, which flushes the buffer and then closes the file, so the PNG bytes are the same. This needs one new import, java.io.BufferedOutputStream, which sits alphabetically before FileOutputStream.

The method keeps the name print but now takes the builder. It is private, so nothing outside the class depends on its signature, and the only calls are the one in start and its own recursive call. Apart from the new isShown check on the root, the steps in start do not change. The bitmap is still sized from root's width and height, still drawn and compressed at the same quality, and the same lines are printed.

To pin this down, a run should compare the printed component lines before and after on the launcher screen and expect them to match byte for byte. Ideally it should also cover a screen with a GONE container that holds text views, to confirm that the hidden subtree still prints nothing. The saved PNG should decode to the same dimensions as the decor view.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -53,31 +54,48 @@
     View root = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (OutputStream out = new FileOutputStream("target/screen1.png")) {
+    // The PNG encoder hands over its output in pieces; the buffer gathers them so the file gets
+    // few large writes instead of one per piece.
+    try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen1.png"))) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    print(root);
+    // isShown climbs from the view to the window, so it runs once here for the root; below the
+    // root each view only needs its own visibility. The lines gather in one builder and reach
+    // the console in a single write instead of one println per component.
+    StringBuilder lines = new StringBuilder();
+    if (root.isShown()) {
+      print(root, lines);
+    }
+    System.out.print(lines);
     System.out.println("Saved the screen to target/screen1.png");
   }
 
-  private static void print(View view) {
-    // isShown is false when the view or any ancestor is not visible, so a hidden view and all of
-    // its children print nothing.
-    if (!view.isShown()) {
+  private static void print(View view, StringBuilder out) {
+    // Only shown views are walked into, so a child is shown exactly when its own visibility is
+    // VISIBLE; a hidden view and all of its children print nothing. Checking the view's own flag
+    // keeps the walk linear, where isShown would climb back to the window at every view.
+    if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView) {
       TextView text = (TextView) view;
+      CharSequence shown = text.getText();
+      CharSequence hint = text.getHint();
       // The hint is added only when the text is empty: an empty box whose hint is X prints its
       // class name, then ": [hint: X]".
-      System.out.println(view.getClass().getSimpleName() + ": " + text.getText()
-          + (text.getText().length() == 0 && text.getHint() != null ? "[hint: " + text.getHint() + "]" : ""));
+      out.append(view.getClass().getSimpleName()).append(": ").append(shown);
+      if (shown.length() == 0 && hint != null) {
+        out.append("[hint: ").append(hint).append(']');
+      }
+      out.append(System.lineSeparator());
     } else if (view instanceof Spinner) {
       Spinner spinner = (Spinner) view;
-      System.out.println("Spinner: " + spinner.getSelectedItem() + " (" + spinner.getCount() + " items)");
+      out.append("Spinner: ").append(spinner.getSelectedItem())
+          .append(" (").append(spinner.getCount()).append(" items)").append(System.lineSeparator());
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        print(group.getChildAt(i), out);
       }
     }
   }
